The banner that reports how many related posts were found opens for two seconds and then collapses. The user has no way to close it sooner, so it takes up space above the list until its time is over. When a second count arrives while the banner is still open, the first countdown keeps running and collapses the banner early, so the newer count may only flash by.

Let the user close the banner by tapping it, and give every new count its full two seconds. A countdown must also not outlive the view it belongs to.

Today every count other than "0" starts a fresh coroutine, built from `CoroutineScope(lifecycleScope.coroutineContext)`. That coroutine grows the banner to 26dp, writes the text, waits 2000 ms and animates the height back to 0. The value returned by `launch` is thrown away, so nothing can reach the countdown once it has started. This one fact is behind both the missing way to close the banner and the early collapse.

Take a count of "12" at 0 ms and a count of "3" at 1500 ms, leaving animation time aside. Under the present code the banner switches to "发现 3 条相关内容" at 1500 ms, but the first coroutine wakes at 2000 ms and collapses it. The newer text is readable for only 500 ms. The second coroutine then wakes at 3500 ms and collapses a banner that is already closed. If the first countdown is cancelled when "3" arrives, the banner stays open from 1500 ms to 3500 ms, which is the full two seconds.

So I keep the running coroutine in a nullable `bannerJob` field and cancel it before starting the next one. The opening sequence moves into `showBanner`, which receives the finished text, and a tap on the banner calls `hideBanner`. With a count of "12" and a tap at 800 ms, the present code leaves the banner open until 2000 ms, because this code gives the banner no tap handling. With the change, the tap cancels the countdown and the collapse starts at 800 ms, with no second collapse at 2000 ms.

I considered having only the tap collapse the banner while the countdown runs on. That looks fine for a single count, but the leftover countdown could still cut short a later banner, which is the same fault again. A counter compared after the delay would also work, but it leaves stale coroutines waiting for nothing. Cancelling a `Job` says directly what is meant, and it is the same idea as the `eventDisposable` that this fragment already disposes of in `onDestroyView`.

That method also needs to cancel `bannerJob`. The coroutine runs in the fragment's `lifecycleScope`, which survives the destruction of the view. The coroutine also reads `binding` again after the delay. If the view is recreated within the two seconds, an old countdown could collapse the banner of the new view. Cancelling next to `eventDisposable?.dispose()` closes that gap. Launching on `lifecycleScope` directly gives the same context as wrapping it, so the `CoroutineScope` import has no further use and `Job` takes its place.

I keep the call to `animateHeight` inside a coroutine in `hideBanner` too, because that is how it is called today and I do not want to rely on it working elsewhere. What still has to be checked is a tap while the banner is growing. If `animateHeight` starts an animator that runs on its own, cancelling the job does not stop it, and the opening and closing animations probably overlap briefly. The closing one starts later, so with equal durations it should also finish last and leave the height at 0.

A count of "0" keeps its early return. It opens no banner, and it does not touch one that is already open, whose own countdown still collapses it. The wording, the 26dp height and the 2000 ms delay are also the same as before, so a single count that nobody taps behaves as it does now.

A test with a controlled clock should pin down the two-count case: after "12" at 0 ms and "3" at 1500 ms, the banner is still open at 2000 ms and collapses at 3500 ms. A second test should tap the banner during the wait and then deliver a new count, which must again get its full two seconds. A third should destroy the view during the wait and confirm that no collapse runs afterwards.

@@ -33,7 +33,7 @@
 import com.pribenex.home.R
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import splitties.toast.toast
@@ -71,6 +71,12 @@
      */
     private var isSecond: Boolean = false
     private var dataNum: String = "0"
+
+    /**
+     * The coroutine that last opened or closed the result count banner. It is cancelled before
+     * another one starts, so an old countdown never collapses a newer banner.
+     */
+    private var bannerJob: Job? = null
 
     /**
      * This starting value is overwritten from the arguments, from the activity's keyWord and by
@@ -230,15 +236,12 @@
             if (it == "0") {
                 return@observe
             } else {
-                // Show the result count banner for two seconds, then collapse it
-                CoroutineScope(lifecycleScope.coroutineContext).launch {
-                    // 26dp is converted to pixels, so at a density of 3 the banner grows to 78 px.
-                    binding.banner.animateHeight((26 * requireContext().resources.displayMetrics.density).toInt())
-                    binding.banner.text = "发现 " + it + " 条相关内容"
-                    delay(2000L)
-                    binding.banner.animateHeight(0)
-                }
-            }
+                showBanner("发现 " + it + " 条相关内容")
+            }
+        }
+        // Tapping the banner closes it before its two seconds are over.
+        binding.banner.setOnClickListener {
+            hideBanner()
         }
         // The activity's keyWord overrides the selectType argument before the first load.
         selectType = (requireActivity() as CommunityActivity).keyWord
@@ -270,6 +273,33 @@
         // Ends the bus subscription together with the view, so no reload runs against a destroyed
         // binding.
         eventDisposable?.dispose()
+        // The fragment's scope outlives the view, so a pending banner countdown is ended here too.
+        bannerJob?.cancel()
+    }
+
+    /**
+     * Shows the result count banner with the given text for two seconds, then collapses it. If a
+     * banner is still open, its countdown is dropped and the new text gets the full two seconds.
+     */
+    private fun showBanner(text: String) {
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch {
+            // 26dp is converted to pixels, so at a density of 3 the banner grows to 78 px.
+            binding.banner.animateHeight((26 * requireContext().resources.displayMetrics.density).toInt())
+            binding.banner.text = text
+            delay(2000L)
+            binding.banner.animateHeight(0)
+        }
+    }
+
+    /**
+     * Collapses the result count banner at once and drops its countdown.
+     */
+    private fun hideBanner() {
+        bannerJob?.cancel()
+        bannerJob = lifecycleScope.launch {
+            binding.banner.animateHeight(0)
+        }
     }
 
 
